Freehand strokes are finished badly at their tail. When exactly enough points remain for one more curve, a smoothed segment joins them with straight lines instead, so a four-point stroke has no curve at all. Optimizing a line is worse: its last one to three points are left out, and a line of two to four points draws nothing.

Every stroke should reach its last point and curve wherever enough points remain, with straight joins only for leftovers. Points that merely bend that final curve should stop counting as base points, as already happens earlier in the stroke.

Both the smoothing of a segment and the optimizing of the whole line walk their points in steps of three. A curve starts at one point, takes the next two as control points and lands on the third, which then starts the next curve. So a curve needs four points in hand: its start plus three more. That is the only requirement the indexing imposes.

The loop conditions ask for more than that. Both compare the start index with the size minus four using a strict less-than, so the loop runs only while at least five points remain, counting the start. When exactly four remain, the curve would read valid indexes only, yet the loop stops. This is an off-by-one, and it shows whenever the point count is one more than a multiple of three, from four upwards.

What happens next differs between the two places. In smooth, a second loop picks up whatever is left and joins it with straight lines, so the stroke reaches its end but turns angular over its last three steps. In optimize nothing follows the loop, and its comment even says that the points left are not drawn. The path there simply stops at the end of the last curve, up to three points short of where the line ends.

Take four points, indexes 0 to 3. In smooth the condition is 0 < 0, so no curve is drawn; the path is three straight lines and all four points become base points. In optimize the same four points give a moveTo and nothing else, which is an empty drawing. With the corrected bound, 0 + 3 <= 3 holds, one cubic runs from point 0 to point 3 in both places, and the base points are 0 and 3.

Seven points show the same fault further along. Today smooth draws one curve from 0 to 3, then 3 < 3 fails and points 4, 5 and 6 are joined by lines, with base points 0, 3, 4, 5 and 6. With the fix a second curve runs from 3 to 6 and the base points are 0, 3 and 6. Five points, by contrast, already give smooth a curve to 3 and a line to 4, and that stays as it is; it is optimize that loses point 4 today and gains the line.

I could change the two bounds and copy the tail loop into optimize. That is the smallest fix, but the two walks have already drifted apart: one has a tail and the other does not, while both carry the same wrong bound. I prefer to put the walk in one private static method of the outer class, which moves to the first point, draws the curves, joins the leftovers and returns the base points. Segment is a nested class, so it can call that method directly.

Returning the base points, rather than passing in a list to fill, suits both callers. Smooth clears its own list and then adds the result, so the list object itself stays the same one for anybody holding it. Optimize has no use for base points and ignores the result. The cost is one short-lived list per rebuild, which is small next to the indexed reads already being made on these lists.

With the corrected bound, one or two points at most can remain after the curves. Two leftovers could be drawn as a quadratic, with the first as its control point, and that is tempting. I leave them as straight joins, because a quadratic would make a three-point stroke miss its middle point and would change how six- and nine-point strokes are shaped or grabbed for no fault in the present rule. A cubic is drawn when it can be, and a line otherwise.

The visible side effect is on base points. For the affected counts, the two inner points of the last curve stop being base points. That follows the rule the loop already applies elsewhere, where only the start of each curve is collected and its two control points are not. Handlers are probably found through these base points, so those two inner points would no longer be grabbable; keeping them would treat the last curve differently from every other one. The order of the collection does not change: the first point, then each curve's end, then the leftovers.

The short cases need care. A single point gives just a moveTo and one base point, as smooth does now, because neither loop runs. Two or three points are joined by lines, which is new for optimize and unchanged for smooth. An empty list still fails on reading the first point; optimize has an early return ahead of the drawing, and smooth relies on every segment having its START point, so I keep that expectation and word the comment around the shared method.

Several comments have to follow the behaviour. The remark in optimize that the last points are not drawn becomes false and goes away with the loop it describes. The description of optimize should mention the straight joins at the end, the one on smooth should say that it reaches the last point, and the one on the base points should say what separates them from control points, since that distinction is what changes for the final curve.

A test should pin the counts on either side of the boundary: three, four, five, six and seven points. Base points are the easiest thing to check, with three points giving 0, 1 and 2, four giving 0 and 3, five giving 0, 3 and 4, six giving 0, 3, 4 and 5, and seven giving 0, 3 and 6. For optimize it is worth checking that the path ends at the last point for the same counts, and that two points give a visible line. Those checks need the platform's real Path, so they probably belong in an instrumented test.

@@ -61,7 +61,8 @@
 	{}
 
 	/**
-	 * Rebuilds the path from the points as cubic curves
+	 * Rebuilds the path from the points as cubic curves. Points left over at the end, too few for
+	 * another curve, are joined with straight lines.
 	 */
 	public void optimize()
 	{
@@ -71,17 +72,8 @@
 		{
 			return;
 		}
-		mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-		// Consumes points three at a time; q1 is not drawn, it only marks the curve's start
-		// already reached. Points left once fewer than five remain are not drawn.
-		for (int i = 0; i < (mPoints.size() - 4);)
-		{
-			// cubicTo through q1,q2,q3,q4; q4 starts the next curve
-			BezierPoint q1 = mPoints.get(i), q2 = mPoints.get(i + 1), q3 = mPoints.get(i + 2);
-			i += 3;
-			BezierPoint q4 = mPoints.get(i);
-			mPath.cubicTo(q2.x, q2.y, q3.x, q3.y, q4.x, q4.y);
-		}
+		// the base points are only of interest to segments
+		appendCurves(mPath, mPoints);
 	}
 
 	@Override
@@ -191,6 +183,48 @@
 	}
 
 	/**
+	 * Draws a stroke onto a path, from its first point to its last one. Every curve takes its start
+	 * and the three points after it; the one or two points that may be left are joined with straight
+	 * lines.
+	 * 
+	 * @param path
+	 *            The path to draw onto
+	 * @param points
+	 *            The points of the stroke, at least one
+	 * @return The points the stroke runs through, without the control points of the curves
+	 */
+	private static List<BezierPoint> appendCurves(Path path, List<? extends BezierPoint> points)
+	{
+		List<BezierPoint> basePoints = new LinkedList<BezierPoint>();
+
+		BezierPoint start = points.get(0);
+		path.moveTo(start.x, start.y);
+		basePoints.add(start);
+
+		int last = points.size() - 1;
+		int p0 = 0;
+
+		// draws each curve; the last point of a curve starts the next one
+		while (p0 + 3 <= last)
+		{
+			BezierPoint q2 = points.get(p0 + 1), q3 = points.get(p0 + 2), q4 = points.get(p0 + 3);
+			path.cubicTo(q2.x, q2.y, q3.x, q3.y, q4.x, q4.y);
+			basePoints.add(q4);
+			p0 += 3;
+		}
+
+		// draws final points
+		for (int i = p0 + 1; i <= last; i++)
+		{
+			BezierPoint remPoint = points.get(i);
+			path.lineTo(remPoint.x, remPoint.y);
+			basePoints.add(remPoint);
+		}
+
+		return basePoints;
+	}
+
+	/**
 	 * Class for a segment
 	 */
 	public static class Segment
@@ -216,12 +250,13 @@
 		public List<BezierPoint>	mSegmPoints		= new LinkedList<BezierPoint>();
 
 		/**
-		 * Base points of this segment
+		 * Base points of this segment: the ones its smooth path runs through. Control points, which
+		 * only bend a curve, are not among them.
 		 */
 		private List<BezierPoint>	mBasePoints		= new LinkedList<BezierPoint>();
 
 		/**
-		 * Draw a smooth freehand curve
+		 * Draw a smooth freehand curve that reaches the last point, and collect the base points
 		 * 
 		 * @param srate
 		 *            unused
@@ -231,28 +266,8 @@
 			mBasePoints.clear();
 
 			mSegmPath.reset();
-			// Fails on an empty segment; a segment always has its START point.
-			mSegmPath.moveTo(mSegmPoints.get(0).x, mSegmPoints.get(0).y);
-			int p0 = 0;
-
-			// draws each segment; the last point of a curve starts the next one
-			for (p0 = 0; p0 < (mSegmPoints.size() - 4);)
-			{
-				BezierPoint q1 = mSegmPoints.get(p0), q2 = mSegmPoints.get(p0 + 1), q3 = mSegmPoints.get(p0 + 2);
-				p0 += 3;
-				BezierPoint q4 = mSegmPoints.get(p0);
-				mSegmPath.cubicTo(q2.x, q2.y, q3.x, q3.y, q4.x, q4.y);
-				mBasePoints.add(q1);
-			}
-
-			// draws final points
-			mBasePoints.add(mSegmPoints.get(p0));
-			for (int p1 = mSegmPoints.size() - p0 - 1; p1 > 0; p1--)
-			{
-				BezierPoint remPoint = mSegmPoints.get(mSegmPoints.size() - p1);
-				mSegmPath.lineTo(remPoint.x, remPoint.y);
-				mBasePoints.add(remPoint);
-			}
+			// appendCurves fails on an empty segment; a segment always has its START point.
+			mBasePoints.addAll(appendCurves(mSegmPath, mSegmPoints));
 		}
 
 		/**
